The brand filter list can crash once its brand lists change size after the adapter is attached, because the number of row types tracks the current count. Since every row looks the same, rows should be reused freely across positions without depending on the list size.

Right now getViewTypeCount returns the current brand count (at least 1), and getItemViewType returns the position itself. A list view asks for the type count when the adapter is attached and sizes its recycle store from that number. It does not ask again on notifyDataSetChanged. If the lists grow later, the reported types go past the stored count. Say the adapter is attached with 0 brands, giving 1 type, and 5 brands then arrive. Positions 1 to 4 report types 1 to 4, which is out of range for a one-type recycler. Probably this fails with an index error when those rows are scrapped. The same happens if it is attached with 5 brands, which gives 5 types, and grows to 8: position 6 reports type 6. Even when the size never changes, one type per position means a row is only ever handed back to its own position. Scrolling a long brand list therefore recycles almost nothing.

The per-position type seems to exist so that a recycled row always belongs to the same position. getView does not need that. On every call it sets the name text and typeface, sets the box's checked state from Brand_Checkbox_List, and installs a fresh click listener that captures the current position. A row built for position 2 and reused for position 7 is fully rebound to position 7. All rows also come from the same R.layout.brand layout, so a ViewHolder from any row fits any position.

So the fix is the plain one: report a single view type and return 0 for every position. I prefer this to computing the count from some upper bound, or refreshing the adapter on every size change. Those keep the fragile coupling to list size and still defeat recycling. The class header comment claims a recycled row is built for the same position, so it has to be rewritten to say rows are shared and fully rebound. The comments on the two methods change to match.

Edge cases: with 0 brands the type count stays 1, as before. A test should attach the adapter to an empty list, then grow the lists and scroll without a crash. It should also tap a box at one position, scroll so that row is recycled into another position, and check that each shown box still matches its own "1"/"0" flag.

@@ -1,8 +1,8 @@
 /*
  * Shows brands as rows of a name with a checkbox. Each row's checked state comes from a "1"/"0"
  * flag list that taps update in place. The caller's flag list therefore holds the current
- * selection. Each position reports its own view type, so a recycled row handed to getView was
- * built for that same position.
+ * selection. All rows share one layout and one view type, so a recycled row handed to getView
+ * may come from any position; getView rebinds the name, the box and its listener every time.
  */
 package com.brataza.zombideals;
 
@@ -42,9 +42,9 @@
     @Override
     public int getViewTypeCount()
     {
-        // Gives one view type per row, with at least 1, since a list view needs one type even when
-        // empty. Example: 5 brands give 5 types, and 0 brands give 1.
-        return Math.max(getCount(), 1);
+        // All rows use the same layout, so one view type is enough. It must not depend on the
+        // brand count, since the list view reads it only once when the adapter is attached.
+        return 1;
     }
 
     @Override
@@ -69,8 +69,9 @@
     @Override
     public int getItemViewType(int position)
     {
-        // Makes each position its own type, so rows are never recycled into a different position.
-        return position;
+        // Every row has the same type. getView rebinds all row state, so reusing a row from
+        // another position is safe.
+        return 0;
     }
 
     @SuppressLint("ViewHolder")
